The admin comments tab does not manage its list well. Calling clearList from the order details screen has no effect on the comments the user sees. When a new response has no order_info, or an empty comments array, the comments from the previous response stay on screen next to the empty text. A response that arrives before the tab's view exists breaks the bind. When the tab's view is rebuilt, the comments it already had are gone until another response arrives. The tab should always show the comments of its current response, or the empty text, and clearing should really clear the list.

Today bindItem does all of the list handling. Each time it finds order_info, it looks up the RecyclerView through `view.findViewById(R.id.recycler_view)`, builds a new LinearLayoutManager, and sets a new OrderHistoryAdapter only when admin_comments is a non-empty array. Every other case only toggles the empty text through setHeaderVisible. The list is never told to drop what it is already showing.

That leads to three separate problems. The first is clearList. It works on `commentsList`, a ListView field that nothing in this class assigns, and probably nothing in the package assigns it either, so the call is a no-op. The order details fragment keeps a CommentsTabFragment as summaryPage and calls summaryPage.clearList(), which suggests it wants the old order's comments gone before new data arrives. That never happens.

The second problem is stale rows. Say one response has two admin comments and the next has `"admin_comments": []`. The first bind attaches an adapter with two rows. The second bind sees a length of 0, takes the else branch and calls setHeaderVisible(true). The two-row adapter is still attached, so the old comments stay in the RecyclerView while the empty text says there are none. A response without order_info is worse: the method returns before it even reaches the RecyclerView, so the previous adapter is kept for the same reason.

The third problem is timing. bindItem dereferences `view` directly. If the owner delivers a response before onCreateView has run, `view` is probably still null and the bind fails with a NullPointerException. The reverse case also loses data. A tab whose view is destroyed and recreated, which is normal inside a pager, comes back with a fresh RecyclerView and no adapter. The response that was already bound is not kept anywhere, so the tab looks empty until the owner happens to bind again.

I want the fragment to own its list state. It will keep a `commentsView` field for the RecyclerView and a `boundItem` field for the last response handed to bindItem. The RecyclerView is configured once per created view in onCreateView: the layout manager and setHasFixedSize move there from bindItem. After that, onCreateView rebinds boundItem if one is pending. bindItem always records the response first. If `view` or `commentsView` is null it stops there, and the next onCreateView completes the bind. onDestroyView drops the `commentsView` reference so that a bind arriving between destroy and recreate only stores the response and does not touch a dead view.

I considered leaving the layout manager setup in bindItem. It works, but it means a new layout manager on every response, and it keeps the lookup tied to a `view` that may not exist yet. Doing the setup once next to the inflate is the natural place, and it lets bindItem and clearList both check a single field. I also considered making clearList work by assigning `commentsList`. The layout holds a RecyclerView, so there is no ListView to assign. I keep the field and its existing branch as they are, because other code in the package may touch that field, and add the RecyclerView handling beside it.

The empty cases detach the adapter. Both the missing order_info branch and the empty-or-absent array branch call `commentsView.setAdapter(null)` before showing the empty text. In the example above, the second response now leaves the RecyclerView with no adapter and only the empty text showing. A response with three comments still gets a new OrderHistoryAdapter with three rows and hides the empty text, exactly as before. The comment above that block claims the layout manager is set on every bind, which will no longer be true, so I rewrite it to say that only a new adapter is set per bind and that this is why a later response replaces the list. The class header also says bindItem can only run after the view exists. That stops being true, so the header has to describe the deferred bind, the once-per-view setup and what clearList now does.

clearList gets a defined meaning. It forgets `boundItem`, so a later recreation of the view cannot bring the cleared comments back. If the RecyclerView exists, it detaches the adapter and shows the empty text. That is the one change the order details fragment will notice: the call now actually empties the tab instead of doing nothing. Its signature is unchanged, so the existing call site compiles as it is. The public summaryPage field and its default construction keep working too, because a fragment constructed and never attached simply stores whatever it is given.

There are a few edge cases. onCreateView only rebinds when `boundItem` is non-null, so a tab created before any response keeps the initial empty-text state from its layout, as it does today. A rebind from onCreateView uses `context` and getActivity(), and both are available by then, since creation happens after attach. Storing the response before the null checks means a response that fails the order_info lookup is still remembered. Rebinding it later gives the same empty text again, which is consistent. bindItem still casts itemObj to JSONObject, so a response of the wrong type fails exactly as it does now.

A test should pin down the cases above. Bind a response with two comments and then one with an empty array, and check that the RecyclerView has no adapter and the empty text is visible. Do the same with a response lacking order_info. Call bindItem before the view is created and check that, after onCreateView, the adapter holds that response's comments. Destroy and recreate the view and check that the comments come back. Finally, call clearList on a populated tab and check that the adapter is gone, the empty text shows, and a recreated view stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's admin comments as a list inside an order detail tab. onCreateView stores the
- * root view and the empty-text view that setHeaderVisible toggles, so bindItem can only run after
- * the view exists. bindItem takes the order details response, reads order_info and its
- * admin_comments array, and hands a non-empty array to OrderHistoryAdapter. A missing order_info,
- * or an empty or absent array, shows the empty text instead. onCreate registers the fragment with
- * an enclosing OrderDetailsFragment.
+ * root view and the empty-text view that setHeaderVisible toggles, and sets up the comments
+ * RecyclerView once per created view. bindItem takes the order details response and remembers it;
+ * if the view does not exist yet, or was destroyed, the response is bound when onCreateView runs.
+ * Binding reads order_info and its admin_comments array and hands a non-empty array to
+ * OrderHistoryAdapter. A missing order_info, or an empty or absent array, detaches any earlier
+ * adapter and shows the empty text instead. clearList empties the list and forgets the remembered
+ * response. onCreate registers the fragment with an enclosing OrderDetailsFragment.
  */
 package com.tordabex.orders.detail.tabs;
 
@@ -30,12 +32,26 @@
 public class CommentsTabFragment extends ObjectDetailFragment {
 	ListView commentsList;
 
+	// The comments list of the current view; null while no view exists
+	RecyclerView commentsView;
+
+	// The last response handed to bindItem, bound again when the view is (re)created
+	Object boundItem;
+
 	/**
 	 * Shows the admin comments of the order
 	 * @param itemObj - JSONObject of the order details response
 	 */
 	@Override
 	protected void bindItem(Object itemObj) {
+
+		// Remember the response so a recreated view can show it again
+		boundItem = itemObj;
+
+		// The view is not created yet; onCreateView binds the remembered response
+		if(view == null || commentsView == null) {
+			return;
+		}
 
 		// Order info
 		JSONObject jsonObject = null;
@@ -50,6 +66,7 @@
 		}
 
 		if(jsonObject == null){
+			commentsView.setAdapter(null);
 			setHeaderVisible(true);
 			return;
 		}
@@ -65,17 +82,13 @@
 			}
 		}
 
-		// The layout manager and a new adapter are set on every bind, so a later response replaces
-		// the whole list rather than adding to it.
-		RecyclerView commentsView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-		commentsView.setLayoutManager(layoutManager);
-		commentsView.setHasFixedSize(true);
-
+		// A new adapter is set on every bind, so a later response replaces the whole list rather
+		// than adding to it; without comments the earlier adapter is detached.
 		if (historyJSON != null && historyJSON.length() > 0) {
 			setHeaderVisible(false);
 			commentsView.setAdapter(new OrderHistoryAdapter(context, historyJSON));
 		} else {
+			commentsView.setAdapter(null);
 			setHeaderVisible(true);
 		}
 	}
@@ -97,12 +110,37 @@
 		view = rootView;
 		headerView = (TextView)view.findViewById(R.id.empty_view);
 
+		// The layout manager is set once per created view
+		commentsView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		commentsView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+		commentsView.setHasFixedSize(true);
+
+		// Show the response that arrived before this view existed, or before it was recreated
+		if(boundItem != null) {
+			bindItem(boundItem);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The remembered response is kept; only the reference to the old list is dropped
+		commentsView = null;
+		super.onDestroyView();
+	}
+
 	public void clearList() {
+		// Forget the response too, so a recreated view does not bring the cleared comments back
+		boundItem = null;
+
 		if(commentsList != null){
 			commentsList.removeAllViews();
 		}
+
+		if(commentsView != null) {
+			commentsView.setAdapter(null);
+			setHeaderVisible(true);
+		}
 	}
 }
